A ring list page does not look after rings that are already loaded. If the user leaves a page before its rings arrive, or after a load that produced none, the application-wide ring list is overwritten with nothing, and the list shared by the previous page is lost. When a page's view is recreated, the page also fetches its rings again and shows the loading state, although the view model still holds them.

An empty page should leave the shared list alone, and a recreated view should keep the rings already loaded. A page without rings must still load them.

Two lifecycle callbacks treat the view model's items without asking whether there are any. `onPause` assigns `viewModel.items` to `MyApplication.ringDataList` on every pause, and its own comment says that the shared list is replaced by whatever is held at that moment. `onViewCreated` raises `loading` and calls `refresh()` on every view creation, and its comment admits that a recreated view reloads too. Both act on the lifecycle event alone, while the right action depends on whether rings have been loaded.

The two habits also reinforce each other. The view model outlives the view, so after a configuration change the rings are normally still there when the new view is created. The present code starts another fetch anyway, and if `refresh()` empties the items first, which it probably does, a pause during that fetch shares an empty list. Whatever reads `MyApplication.ringDataList` then finds nothing, although a good list was there a moment earlier.

Take a page holding 20 rings that is paused, so the shared list has those 20. The user moves to a second page and leaves it while its items are still empty. Today the second pause assigns the empty items, and the shared list drops from 20 rings to 0. With the new condition the second pause assigns nothing and the 20 rings stay. If the second page had received 5 rings before the pause, the shared list would become those 5, both today and afterwards. For a recreated view over a view model with 20 rings, today `loading` becomes true and `refresh()` runs; afterwards neither happens.

I base the check on the items and not on `loading`, even though that flag is at hand. A reload may run while older rings are still on screen, and a user who opens one of them needs this page's rings in the shared list, so skipping the pause because `loading` is true would leave another page's rings there. The flag also says nothing about a load that ended with no rings. Whether items exist answers both questions, so one private property, `hasLoadedRings`, serves both callbacks. It uses `isNullOrEmpty()`, so a missing list and an empty one count alike as nothing to share.

I also considered guarding the load with a field in the fragment or with `savedInstanceState`. A field is lost when the fragment instance is recreated, while the view model may survive. A non-null `savedInstanceState` also occurs after process death, when the view model is new and has no rings, so skipping the load there would leave the page blank. Asking the view model handles both: a surviving one keeps its rings, and a new one loads. A page whose earlier load failed also tries again when its view is recreated, as it does now.

One condition still has to be checked: skipping `refresh()` relies on the work behind `super.onViewCreated` presenting the held items to a new view. That is probably so, because `loading` is already observable state and the items most likely reach the list in the same way. The other visible consequence is that an empty page leaves an earlier page's rings in the shared list. That is harmless for opening a ring from the empty page, since it has no ring to open. The parent still creates each page through `newInstance(item)`, which needs no change.

Tests should pin down four cases. Pausing with no items leaves a previously filled `ringDataList` untouched, and pausing with items replaces it. Creating the view over an empty view model raises `loading` and refreshes once. Recreating the view over a filled one calls no further `refresh()` and still shows the rings, which also settles the open point about the new view. The comments that promise a hand-over on each pause and a reload on each view creation become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the rings of one ring type in a list. newInstance puts the type in the arguments, the view
  * model gets those arguments as its saved state, and the first load starts once the view exists.
- * Each pause hands the view model's items to MyApplication.ringDataList.
+ * A recreated view keeps the rings that the view model already holds instead of loading them again.
+ * A pause hands those rings to MyApplication.ringDataList, but only when there are any: a page that
+ * has no rings yet, or whose load brought none, leaves the list shared before it in place.
  */
 package com.garnetor.freeringtonedownload.module.colorfulringtone
 
@@ -28,21 +30,35 @@
     override val viewModel by stateViewModel<VestColorfulRingtoneListViewModel>(state = { requireArguments() })
 
     /**
-     * Runs on every pause, so the shared list is replaced by whatever items the view model holds
-     * at that moment.
+     * Whether the view model holds rings to show or to share. False until a load has delivered
+     * some, so also after a load that failed or found nothing.
+     */
+    private val hasLoadedRings: Boolean
+        get() = !viewModel.items.isNullOrEmpty()
+
+    /**
+     * Runs on every pause, also when the user leaves before the rings have arrived. The shared list
+     * is replaced only by a list with rings in it, so an empty page does not wipe what an earlier
+     * page has shared. A running reload does not matter here: rings that are still held are shared.
      */
     override fun onPause() {
         super.onPause()
-        // Share the loaded list application-wide
-        MyApplication.ringDataList = viewModel.items
+        if (hasLoadedRings) {
+            // Share the loaded list application-wide
+            MyApplication.ringDataList = viewModel.items
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading flag is raised before refresh so the first fetch shows as loading. This runs
-        // on each view creation, so a recreated view reloads too.
-        viewModel.loading.value = true
-        viewModel.refresh()
+        // This runs on each view creation, but the view model outlives the view. Rings it already
+        // holds are kept, and only a page without rings fetches them. That includes a page whose
+        // earlier load failed, and one restored with a new view model.
+        if (!hasLoadedRings) {
+            // The loading flag is raised before refresh so the fetch shows as loading.
+            viewModel.loading.value = true
+            viewModel.refresh()
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
